Shutting down a pooled instance can be slow, yet `release` and `clear` do it while holding the pool's monitor, so every other user of the pool waits. If one idle instance fails to shut down during `clear`, the rest are never disposed and all of them stay in the idle queue. Checking instances in and out should not wait for a shutdown, and `clear` should try every idle instance, then still report the failure. `clear` need only wait for the instances it removes itself. The statistics in the log should count instances still shutting down.

The pool protects its three collections with its own monitor, which is right, but it also runs `dispose()` inside that monitor. `release` is a synchronized method that calls `instance.dispose()` in three branches, and `clear` is a synchronized method that calls it on everything in `idle`. The comment in `clear` even states the consequence: obtain and release wait until it finishes.

That cost matters because of what is pooled. The program has a pool of Chrome instances and a pool of Node processes built on this class, so disposing probably means stopping an external process. While one thread does that, another thread that only wants to put a healthy instance back on `idle`, a queue push, has to stand still.

There is a second fault in `clear`. It runs `idle.forEach(PoolInstance::dispose)` and only then `idle.clear()`. If one `dispose()` throws, the loop ends there, `idle.clear()` is never reached, and the queue keeps instances that are already disposed, the one that failed, and those that were never tried. As `idle` is the queue of instances ready for use, a later `obtain` can be given a dead one.

Both faults have the same shape: bookkeeping and slow, fallible work are mixed in one critical section. So I separate them. A synchronized step decides what leaves the pool and updates the collections, and the actual disposal follows once that step has returned. For `release` the first step is `checkIn`, which answers whether the instance has to be disposed. For `clear` it is `detachIdle`, which empties `idle` and hands back what was in it.

I consider handing disposal to a background executor, which would also free the releasing thread. I decide against it. Today both methods return only after the disposal they started has ended, and a caller may depend on that, for instance when deleting a working directory afterwards. Keeping the work on the calling thread preserves that and avoids giving the pool a thread whose lifetime somebody must manage.

Creation is the other slow operation, and it is tempting to move it out of the monitor too. I leave it. The factories passed by the Chrome and Node pools number their instances with `++nextId`, a plain increment that is only safe if two factory calls do not overlap. `obtain` stays synchronized, and I write that guarantee into its `factory` parameter description so that nobody loosens it by accident.

Letting new instances appear while old ones shut down is not a new situation in principle. `clear` already moves checked out instances to `clearing`, where they live on until released, and the pool can hand out fresh ones in the meantime. A short overlap with instances in the middle of disposal is the same kind of coexistence. Whether two Chrome instances sharing a user data directory mind this particular moment still has to be checked, but a cleared instance in use has probably raised the same question already.

Something does change for concurrent callers of `clear`. Today a second call waits for the first, and for any disposal running in `release`. Afterwards it finds `idle` empty and returns at once, although the first thread may still be shutting instances down. Each call still waits for its own instances, which is the promise I put in the method's description.

For failures in `clear`, I want every detached instance to get its attempt, without swallowing the problem. `disposeAll` therefore remembers the first `RuntimeException`, attaches later ones as suppressed, and throws the first at the end. A check that the later exception is a different object is needed, because `addSuppressed` rejects an exception suppressing itself. I do not catch `Error`; it ends the loop as it does today, though by then `idle` is already empty. `release` goes through the same method with a single-element list, so an exception from its one `dispose()` still reaches the caller.

Once disposal is outside the monitor, an instance can be in none of the three collections and yet still be alive. The statistics would then look as if it were gone. I add a `disposing` counter, raised in the same synchronized step that takes the instance out and lowered by `disposeFinished` when its disposal ends, normally or not. A plain `int` is enough because it is only touched under the monitor. Statistics in log messages gain this fourth number.

Take a pool with instances 1 and 2 idle and 3 checked out, where disposing 1 throws. Under the present lines `clear` logs `[pool=2, allocated=1, clearing=0]`, moves 3 to `clearing`, fails on whichever instance the iteration reaches first if that is 1, and leaves both 1 and 2 in `idle`, with 2 still running. Under the new lines the opening message reads `[pool=2, allocated=1, clearing=0, disposing=0]`, and when the synchronized step ends the state is pool 0, allocated 0, clearing 1, disposing 2. Both are then tried, the counter falls to 0, and the exception from 1 is thrown to the caller.

For `release`, take a broken instance 5 in a reusable pool whose shutdown lasts ten seconds, while another thread returns a healthy instance 6. At present 6 waits up to ten seconds for the monitor before `idle.push(instance)` runs. With the split, 5 leaves `allocated`, the counter becomes 1, the monitor is free, and 6 is pushed at once. One visible shift in the log is that the "Pool deallocate." message now comes before the disposal, with "Instance Disposed." marking its end.

Handing instances from one thread to another remains sound. An idle instance was pushed by its last user under the monitor and is taken out by `detachIdle` under the same monitor, so the clearing thread sees everything the last user wrote. No instance can be disposed twice through this path either, since removal from `idle`, `allocated` or `clearing` happens under the monitor and only the thread that made the removal goes on to dispose.

Tests should pin down both halves. One lets `dispose()` block on a latch in `release`, and again in `clear`, and asserts that a second thread can obtain and release meanwhile. Another clears a pool with two idle instances whose disposals both throw, and checks that both were attempted, that the second exception is suppressed in the first, and that the next `obtain` calls the factory. A last one releases an instance after `clear` and expects exactly one `dispose()`, finished by the time `release` returns.

@@ -12,7 +12,9 @@
  * Represents a pool of resources that can be reused. Instances of a resource are either unallocated in an idle queue
  * ready for use or used by a single consumer. When not required, they are removed via {@link #clear()}.
  * <p>
- * Uses the synchronization monitor of the pool object while checking out or checking in object instances.
+ * Uses the synchronization monitor of the pool object while checking out or checking in object instances. Instances are
+ * disposed after the monitor has been let go, by the thread that called {@link #release(PoolInstance)} or
+ * {@link #clear()}, so a slow shutdown does not hold up other users of the pool.
  */
 public class ObjectPool {
 
@@ -35,6 +37,9 @@
 
     // instances that will be disposed once they are finished with
     private final List<PoolInstance> clearing = new LinkedList<>();
+
+    // number of instances that have left the pool but whose disposal has not finished yet
+    private int disposing;
 
     protected ObjectPool(String name, boolean reusable, boolean noReuse) {
         this.name = name;
@@ -45,7 +50,8 @@
     /**
      * Checks out an instance from the pool
      *
-     * @param factory The factory to create new instances of a resource.
+     * @param factory The factory to create new instances of a resource. Called while holding the pool monitor, so calls
+     *                made by one pool never overlap.
      */
     public final synchronized <T extends PoolInstance> T obtain(InstanceFactory factory) {
         // A new instance goes through idle so both paths share the allocation steps below.
@@ -71,50 +77,108 @@
 
     /**
      * Release an instance back to the pool. It must have been checked out via {@link #obtain(InstanceFactory)} to be added
-     * to the pool.
-     */
-    public final synchronized void release(PoolInstance instance) {
+     * to the pool. An instance that is not kept has been disposed when this method returns.
+     */
+    public final void release(PoolInstance instance) {
+        if (checkIn(instance)) {
+            disposeAll(List.of(instance));
+        }
+    }
+
+    /**
+     * Takes an instance back from its user and updates the pool accordingly.
+     *
+     * @return true if the instance has left the pool and the caller must dispose it, outside the pool monitor.
+     */
+    private synchronized boolean checkIn(PoolInstance instance) {
+        boolean dispose = false;
 
         // Only instances obtained from this pool and not yet cleared can be reused.
         if (allocated.remove(instance)) {
             // Non-reusable instances are always disposed on release, broken or not.
             if (!reusable) {
                 LOG.debug(() -> logPrefix() + "Shutdown of Instance." + describe(instance));
-                instance.dispose();
+                dispose = true;
 
             } else if (!instance.isBroken() && !noReuse) {
                 idle.push(instance);
 
             } else {
                 LOG.debug(() -> logPrefix() + "Shutdown of bad Instance." + describe(instance));
-                instance.dispose();
+                dispose = true;
             }
 
         } else if (clearing.remove(instance)) {
             LOG.debug(() -> logPrefix() + "Pending Instance Deleted." + describe(instance));
-            instance.dispose();
+            dispose = true;
 
         } else {
             // A second release, or one for an instance from another pool, is only logged.
             LOG.warn(() -> logPrefix() + "Unknown Instance." + describe(instance));
         }
 
+        if (dispose) {
+            disposing++;
+        }
+
         LOG.debug(() -> logPrefix() + "Pool deallocate." + describe(instance) + poolStats());
+        return dispose;
     }
 
     /**
      * Clears the pool. Each idle instance is disposed, checked out instances are disposed once released.
-     */
-    public final synchronized void clear() {
+     * <p>
+     * Returns when the instances removed by this call have been disposed. It does not wait for instances that another
+     * thread is disposing. If disposing an instance fails, the others are still disposed before the failure is thrown.
+     */
+    public final void clear() {
+        disposeAll(detachIdle());
+    }
+
+    /**
+     * Empties the pool without disposing anything.
+     *
+     * @return the instances that were idle, which the caller must dispose outside the pool monitor.
+     */
+    private synchronized List<PoolInstance> detachIdle() {
         LOG.info(() -> logPrefix() + "Clearing Pool." + poolStats());
         // In-use instances cannot be disposed under their user, so they are moved to clearing and
         // disposed on release.
         clearing.addAll(allocated);
         allocated.clear();
 
-        // Disposed while holding the pool monitor, so obtain and release wait until it finishes.
-        idle.forEach(PoolInstance::dispose);
+        // Removed before any disposal starts, so a failing one cannot leave dead instances in idle.
+        List<PoolInstance> detached = new LinkedList<>(idle);
         idle.clear();
+        disposing += detached.size();
+        return detached;
+    }
+
+    // Must be called without holding the pool monitor, for instances already counted in disposing.
+    private void disposeAll(List<PoolInstance> instances) {
+        RuntimeException failure = null;
+        for (PoolInstance instance : instances) {
+            try {
+                instance.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                disposeFinished(instance);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private synchronized void disposeFinished(PoolInstance instance) {
+        disposing--;
+        LOG.debug(() -> logPrefix() + "Instance Disposed." + describe(instance) + poolStats());
     }
 
     private String logPrefix() {
@@ -131,10 +195,11 @@
 
     private String poolStats() {
         return String.format(
-            " [pool=%d, allocated=%d, clearing=%d]",
+            " [pool=%d, allocated=%d, clearing=%d, disposing=%d]",
             idle.size(),
             allocated.size(),
-            clearing.size()
+            clearing.size(),
+            disposing
         );
     }
 
